The welcome screen does not adapt to short windows. In landscape, in split screen or with a large font size, the content can be taller than the window. The action buttons at the bottom are then squeezed or cut off, and there is no way to reach them, so the user cannot continue or skip.

All of the content, including both action buttons, should be reachable at any window height. The close button should stay in its corner and remain tappable the whole time. Where everything already fits, the screen should look as it does today.

The content of SocialWelcomeScreen sits in a Column with fillMaxSize, 24dp of padding and Arrangement.Top. Its height is therefore bounded by the window, and nothing lets the content move. A Column measures its children in order and offers each one only the height that is left, so when the window is short the last children pay for it. Here the last children are the action buttons, the part of the page that lets the user move on.

The fixed gaps alone show how quickly this happens. The greeting starts 74dp down, 45dp separate the logo from the avatar, the buttons have 30dp of top padding, and a 16dp Spacer and 24dp of bottom padding follow them. That is 189dp before any text, logo, avatar or button is counted. In a window 360dp high, 171dp remain for the greeting, the logo, the avatar, the name and handle, the prompt and both buttons. That is almost certainly too little, and under the present lines the overflow is simply lost. A larger font scale makes it worse, since the text grows while the window does not.

The direct cure is to put verticalScroll on that Column. Its content is then measured without an upper height limit, so every child gets the height it asks for, and the 360dp window becomes a viewport that the user can drag. I considered pinning the buttons to the bottom edge instead, but the comment above the Column says they deliberately follow the prompt text. Pinning them would change the look on every phone, and the rest of the content would still be cut off. Shrinking the gaps for short windows would only move the height at which the page breaks.

The position of verticalScroll in the modifier chain matters. I put it after fillMaxSize, so that the viewport is the whole window, and before padding, so that the 24dp margins belong to the scrolling content. With padding first, the content would be clipped 24dp inside the window edges while it scrolls, which would look like an invisible frame over the background image.

Scrolling has a side effect on the close button. Today the IconButton is declared before the Column, so the Column lies over it. That is harmless as long as the Column handles no pointer input, because a tap in the corner passes through to the button. Once the Column scrolls, it takes pointer input across the whole window, even when there is nothing to scroll, and a tap on the close icon would no longer reach onCloseClick. The IconButton therefore has to be declared after the Column, where it is drawn last and hit-tested first. It keeps its TopEnd alignment, its icon and its tint.

Keeping the IconButton in the Box, rather than moving it into the Column, also means that it stays in the corner while the content scrolls. Content can pass beneath it in a short window, but the overlap is limited to that corner and the tap there goes to the close button. Screen reader order probably follows position on screen rather than declaration order, but that should be checked once on a device.

In a tall window, say 800dp, where the content fits, the scroll range is zero. The minimum height from fillMaxSize still applies and the arrangement is still Top, so each element lands where it does now. The function's parameters do not change. Two comments do need mending: the file header says the screen holds no state, while it now remembers a scroll position, and the 74dp remark is only true before any scrolling.

A UI test should render the screen in a box about 360dp high, scroll to each of the two action buttons, click it and check that its callback runs once. It should also click the node described as "Close" both before and after scrolling and expect onCloseClick each time. That second check matters most, because the wrong declaration order would look perfectly fine and fail only on touch. A further case at a tall size can confirm that both buttons are displayed without any scrolling.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen onboarding welcome page: a cropped background image, a close button in the
  * top corner, and a centered column with a greeting and logo, a circular avatar showing the user's
- * initials, the name and handle, a prompt line, and two action buttons. SocialWelcomeScreen holds
- * no state. It passes the three user strings down to ProfileSection and hands the three callbacks
- * straight to the close button and ActionButtons, so the caller supplies the data and decides what
- * each tap does. The preview renders it with sample values and empty callbacks.
+ * initials, the name and handle, a prompt line, and two action buttons. The column scrolls when the
+ * window is too short for it, while the close button stays in its corner. SocialWelcomeScreen holds
+ * no state apart from that scroll position. It passes the three user strings down to ProfileSection
+ * and hands the three callbacks straight to the close button and ActionButtons, so the caller
+ * supplies the data and decides what each tap does. The preview renders it with sample values and
+ * empty callbacks.
  */
 package com.galbenia.dallalia.features.welcome.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -87,23 +91,13 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // TopEnd follows layout direction, so the button sits top-right in left-to-right layouts
-        // and top-left in right-to-left ones.
-        IconButton(
-            onClick = onCloseClick,
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = "Close",
-                tint = Color.White
-            )
-        }
         // Arrangement.Top stacks everything from the top, so the buttons follow directly under the
-        // prompt text instead of being pinned to the bottom edge.
+        // prompt text instead of being pinned to the bottom edge. verticalScroll keeps them
+        // reachable in short windows; it comes before padding so the margins scroll too.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -114,7 +108,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Combined with the outer 24dp padding, the greeting starts 74dp below the top of
-                // the screen.
+                // the screen until the content is scrolled.
                 WelcomeHeader(modifier = Modifier.padding(top = 50.dp))
                 // The 5dp spacer plus the profile's 40dp top padding put 45dp between the logo and
                 // the avatar.
@@ -143,6 +137,19 @@
             // With top arrangement, this only adds 16dp of empty space after the buttons.
             Spacer(Modifier.height(16.dp))
         }
+        // Declared after the scrolling column, which fills the screen and would otherwise take the
+        // taps meant for this button. TopEnd follows layout direction, so the button sits top-right
+        // in left-to-right layouts and top-left in right-to-left ones.
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close",
+                tint = Color.White
+            )
+        }
     }
 }
 
